A VR config carries two tag ids, but the config object cannot answer the question callers actually have: does this tag id belong to this config, and if so, is it the first or the second one? Today every caller fetches both ids and compares them itself. Each caller has to handle unset or blank ids and the case where both slots hold the same id, and these hand-written checks can drift apart. The config should answer these questions itself. It should also give its usable tag ids in slot order. Stored values and existing getters must not change.

The class is a plain holder. It has eight fields, all null at the start. Each setter stores its value exactly as given and each getter hands it back. Two of those fields, vrTagId1 and vrTagId2, are the tag ids of the config. The only way to use them today is through getVrTagId1 and getVrTagId2, which return the raw stored strings. Any code that receives a tag id at run time and wants to know whether it belongs to this config must write the comparison itself. That code has to null-check both fields first, because nothing here guarantees either one is set, and it must decide what a blank id means. That is the gap I want to close: the config knows its own ids, so it should be the one that answers the matching question.

I keep the getters exactly as they are. The header comment promises that values are stored exactly as given with no checks, and that stays true. Nothing I add touches the setters or the stored fields. The new behaviour is purely derived. Three public methods read the two fields. getVrTagIds returns the usable ids in slot order. getVrTagIdSlot says which slot a given id sits in. matchesVrTagId is the yes-or-no form. One private static helper, isUsableTagId, decides what counts as a usable id, so all three methods use the same rule.

The rule is that an id is usable only when it is non-null and holds more than whitespace, that is, when trim() is not empty. I deliberately do not trim the stored value or the incoming value when comparing. The comparison is an exact equals on the strings as stored. Trimming would mean the helpers disagree with what getVrTagId1 and getVrTagId2 return, which would be confusing. Also, whether stray whitespace in a parsed config is an error is a question for the parser or the validator, not for this holder. Blank detection is the one place where whitespace matters, because a blank id should never be able to match anything.

I considered putting these methods on the VrConfig interface. The existing parser creates the object as new VrConfigImpl() but holds it as a VrConfig. Declaring the methods on the interface would probably force every other implementation to grow them too. The interface lives outside this class, and I do not want to widen a contract I am not changing everywhere. So the methods live on the class without @Override. Callers that hold the concrete type can use them directly. Lifting them into the interface later stays possible once it is clear the other implementations want them.

getVrTagIds builds a small ArrayList with capacity two. It adds vrTagId1 if it is usable. It adds vrTagId2 if it is usable and not equal to vrTagId1, so a config that repeats the same id in both slots yields a single entry rather than a duplicate. The result is wrapped with Collections.unmodifiableList, because a caller changing that list must not look as if it changed the config. The list therefore has zero, one or two entries and never contains null or blank strings. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which go directly under the package line.

getVrTagIdSlot returns 0 straight away when the given id is not usable. That covers null, the empty string and whitespace-only strings. Otherwise it returns 1 if the id equals vrTagId1, 2 if it equals vrTagId2, and 0 if neither matches. Calling equals on the incoming tagId, rather than on the fields, means a null field never causes trouble. A usable tagId equal to a field also implies that field is usable, so no separate check on the field is needed. When both slots hold the same id, the first check wins and the answer is 1. This agrees with getVrTagIds, which lists that id once and in the first position. matchesVrTagId simply returns getVrTagIdSlot(tagId) != 0, so the two can never disagree.

A few concrete cases show the difference. Take vrTagId1 set to "A100" and vrTagId2 left null. Today getVrTagId1() gives "A100" and getVrTagId2() gives null, and a caller comparing "A100" against both must avoid calling equals on the null. With the new methods, getVrTagIds() gives a list holding only "A100". getVrTagIdSlot("A100") gives 1, matchesVrTagId("A100") gives true, and matchesVrTagId(null) gives false.

Now take vrTagId1 as "A100" and vrTagId2 as "   ". Today the getters return both strings unchanged. With the new methods, the list still holds only "A100", and matchesVrTagId("   ") is false even though it equals the stored second id exactly. The blank value is treated as no id rather than a matchable one.

If both fields are "A100", the list is still the single entry "A100" and the slot for "A100" is 1. If the fields are "A100" and "B200", the list is "A100" then "B200" and the slot for "B200" is 2. A fresh instance with nothing set gives an empty list and slot 0 for every input.

Comments need to follow the change. The header comment gets a sentence saying that the two tag ids can be read together as a list and tested against a run-time id, and that blank ids take no part. The existing sentence about storing values exactly as given stays, and remains accurate. I also give vrTagId1 and vrTagId2 short field comments stating their order in the list and when the second one is dropped. The other fields only have comments where there was something non-obvious to say, so that follows the existing style. toString stays as it is. It already prints both ids, and a derived list would only repeat them in the log output.

Nothing a caller does today changes behaviour. The getters still return exactly what was set, including null and blank strings. toString produces the same text in the same order. A fresh instance still fails validation on the same null fields as before, since no field gets a default value.

Tests should pin down the following. The list order is slot 1 then slot 2. A null, empty or whitespace-only id in either slot is left out. An equal second id is dropped while a different one is kept. The returned list rejects add with an UnsupportedOperationException. For the slot lookup, tests should cover null, blank and unknown inputs giving 0, each slot giving its number, and a shared id giving 1. Matching must be exact: "a100" does not match "A100", and " A100" does not match "A100". matchesVrTagId should agree with the slot result in every one of those cases, and a fresh instance should match nothing.

@@ -2,9 +2,14 @@
  * Plain holder for VrConfig whose fields all start as null, so a fresh instance fails
  * ConfigValidator at least on its null checks for the tag ids, the disabled flag and both
  * timeouts. Values are stored exactly as given, with no checks, and toString lists every field for
- * log output such as ConfigEntry.toString.
+ * log output such as ConfigEntry.toString. The two tag ids can also be read together as a list and
+ * tested against a tag id seen at run time; blank tag ids take no part in either.
  */
 package jp.co.cylaro.interactive.domain.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VrConfigImpl implements VrConfig {
 	
@@ -12,7 +17,13 @@
 	 * Set by ConfigManager to the key the config is stored under.
 	 */
 	private String identity = null;
+	/**
+	 * First tag id; listed before vrTagId2 by getVrTagIds and reported as slot 1.
+	 */
 	private String vrTagId1 = null;
+	/**
+	 * Second tag id; left out of getVrTagIds when blank or equal to vrTagId1.
+	 */
 	private String vrTagId2 = null;
 	private String configUrl = null;
 	/**
@@ -47,6 +58,22 @@
 		return vrTagId2;
 	}
 	
+	/**
+	 * Returns the tag ids of this config in slot order, first vrTagId1 and then vrTagId2.
+	 * Blank ids are left out and the second id is left out when it equals the first, so the
+	 * list holds zero, one or two entries. The list cannot be modified.
+	 */
+	public List<String> getVrTagIds() {
+		List<String> tagIds = new ArrayList<String>(2);
+		if (isUsableTagId(vrTagId1)) {
+			tagIds.add(vrTagId1);
+		}
+		if (isUsableTagId(vrTagId2) && !vrTagId2.equals(vrTagId1)) {
+			tagIds.add(vrTagId2);
+		}
+		return Collections.unmodifiableList(tagIds);
+	}
+	
 	@Override
 	public String getConfigUrl() {
 		return configUrl;
@@ -60,6 +87,31 @@
 	@Override
 	public String getVrTagId1() {
 		return vrTagId1;
+	}
+	
+	/**
+	 * Returns 1 when the given tag id equals vrTagId1, 2 when it equals vrTagId2 and 0 otherwise.
+	 * The comparison is exact; a null or blank tag id always gives 0. When both slots hold the
+	 * same id, 1 is returned.
+	 */
+	public int getVrTagIdSlot(String tagId) {
+		if (!isUsableTagId(tagId)) {
+			return 0;
+		}
+		if (tagId.equals(vrTagId1)) {
+			return 1;
+		}
+		if (tagId.equals(vrTagId2)) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the given tag id is one of the tag ids of this config.
+	 */
+	public boolean matchesVrTagId(String tagId) {
+		return getVrTagIdSlot(tagId) != 0;
 	}
 	
 	@Override
@@ -112,6 +164,13 @@
 		this.vrTagId1 = vrTagId1;
 	}
 	
+	/**
+	 * A tag id takes part in listing and matching only when it holds more than whitespace.
+	 */
+	private static boolean isUsableTagId(String tagId) {
+		return tagId != null && !tagId.trim().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		// Builds the text from every field; unset fields print as "null".
